The gift flight always runs at one fixed pace: one second to fly from the sender to the screen centre, then straight on for one more second to the receiver. Callers cannot slow or speed the flight, and they cannot let the gift rest at the centre so viewers can see what was sent. Today it only touches the centre for a single frame. Callers should be able to choose the length of each phase and an optional pause at the centre. Existing calls must keep exactly today's timing.

Right now showOneAnimTips builds a first AnimationSet of a ScaleAnimation and a TranslateAnimation, both with setDuration(animDurTime). animDurTime is a private constant of 1000L. When that set ends, its listener calls animAfter(true, ...) at once. animAfter builds a second set whose two children also use animDurTime, and at its end the view is removed on a later turn of the main loop. The whole flight is therefore two seconds, with no gap between the phases. The gift reaches its largest size, twice animWidth, at the screen centre only at the instant the first set ends. The second set then starts shrinking it immediately.

That is the gap. The centre is the one moment where the gift is large and readable, and the code gives it no time there. The pace is also not adjustable at all. Everything reads animDurTime, and animDurTime is private and final. The class also declares animStartOffTime as 500L and never reads it, which suggests a pause between phases was thought about and never wired in.

What I want is one new public entry point. It takes the same six arguments plus two longs: the length of each phase and the pause at the centre. The existing six-argument showOneAnimTips stays and delegates with animDurTime and a zero pause. Every current caller, the voice chat fragment and the tip utility among them, then keeps today's two-second flight with no pause. The six-argument form is the name those callers use, so it must keep its signature and its behaviour.

For the values, I treat a phase length of 0 or less as "use the standard second" and fall back to animDurTime. A zero duration would make the animations end immediately and setDuration rejects a negative one with an exception, and neither is what someone asking for pacing means. I treat a pause of 0 or less as no pause. These are resolved once at the top of the new method into final locals, phaseTime and pauseTime, because the anonymous listener has to capture them.

The first set's two setDuration calls switch from animDurTime to phaseTime. The second phase needs the same length, so animAfter has to receive it. animAfter is package-private and static, so something else in the package may call it with its current six parameters. I keep that signature and make it delegate to a new seven-parameter overload with animDurTime. The seven-parameter version holds the existing body, and its two setDuration calls use the passed flyTime. The comments in animAfter about the true branch and about reversing the first phase remain accurate, because neither the geometry nor the true argument changes.

For the pause itself, the code already offers two approaches. One is setStartOffset on the second AnimationSet. I do not take it. During a start offset, the view shows whatever the set's fillBefore behaviour produces. animAfter also calls tipView.clearAnimation() before setting the new set, so the view would rely on the second set's initial transformation to stay at the centre at double size. That works only if fillBefore applies to both children the way I expect, and it is easy to break.

The other approach mirrors what the file already does for removal: post work to a Handler. The first set already has setFillAfter(true) on itself and on both children. The existing comment already says fillAfter holds the doubled view at the centre until animAfter replaces the set. So if I delay the call to animAfter with new Handler().postDelayed(..., pauseTime), the gift simply stays large at the centre for the pause, and the second phase starts from exactly where it already is. The listener callbacks run on the main thread, so a plain new Handler() is bound to the main looper, just as the removal handler in animAfter already assumes.

When the pause is zero I call animAfter directly, with no posting, so the default path is the same synchronous call it is today. It just passes phaseTime, which equals animDurTime for the old callers. That matters because a post, even with no delay, would shift the second phase by a frame for everybody.

The pause opens one new edge case. During the wait, the layout might lose the view, for instance if the frame is cleared when the room is left. If animAfter ran then, it would start an animation on a detached view. That animation may never deliver onAnimationEnd, and the removal code inside that callback would have nothing to do anyway. So the delayed runnable checks tipView.getParent() != null and skips the second phase otherwise. The immediate path does not need this check, because nothing can detach the view between the end callback and the call.

I do not use animStartOffTime as a built-in default pause. Doing so would change the timing of every existing caller, and the task asks that existing calls stay the same. The constant stays where it is, untouched.

Example: the current six-argument call on a 1080 px screen. animWidth becomes 196. The first phase moves x from start.x + 88.2 to 344 over 1000 ms, animAfter is called in the same callback, and the second phase takes another 1000 ms. Under the new lines the call delegates with animDurTime and 0L. phaseTime is 1000 and pauseTime is 0, so the direct branch runs and the result is identical: 2000 ms in total, no rest.

A second example: the new form with flyTime 600 and holdTime 800. The first set runs for 600 ms and ends with the gift at twice its size at the centre. The runnable fires 800 ms later, if the view is still parented. animAfter then runs a 600 ms shrink to the end point, and the view is removed afterwards. The total is 2000 ms, but 800 of it is spent resting at the centre. With flyTime -5 and holdTime 500, the phase length falls back to 1000 and the flight takes 2500 ms.

The comments need to follow. The class header says "two one-second phases", and that is no longer always true, so it should say one second unless the caller asks otherwise and mention the optional pause. The comment on the first AnimationSet should note that fillAfter also covers the pause. The new overload gets a short javadoc stating both parameters in milliseconds and the fallbacks for values of 0 or less.

A test should pin down four things. The six-argument form yields a first set whose children have 1000 ms durations, and it reaches animAfter without any posted delay. A positive pause defers the second set by that many milliseconds and then gives it the requested duration. Values of 0 or less fall back to 1000 ms phases and no pause. And a view removed from its parent during the pause never gets a second animation.

@@ -1,10 +1,11 @@
 /*
- * Flies a gift image across a FrameLayout in two one-second phases. showOneAnimTips inflates a
- * hidden gift view animWidth pixels square and loads the image into it; if gifType is not 0, it
- * also runs an animated VIP background. The first set grows the view from 0.1 to 2 times its size
- * while moving it from the start point to the screen centre. When that ends, animAfter shrinks it
- * back to 0.1 while moving it to the end point, then removes it from its parent. animWidth and the
- * points table are static and shared by all callers.
+ * Flies a gift image across a FrameLayout in two phases of one second each, unless the caller asks
+ * for another length. showOneAnimTips inflates a hidden gift view animWidth pixels square and loads
+ * the image into it; if gifType is not 0, it also runs an animated VIP background. The first set
+ * grows the view from 0.1 to 2 times its size while moving it from the start point to the screen
+ * centre. The view can then rest there for a pause chosen by the caller, none by default. After
+ * that, animAfter shrinks it back to 0.1 while moving it to the end point, then removes it from its
+ * parent. animWidth and the points table are static and shared by all callers.
  */
 package com.belnorex.haile19.util.anim;
 
@@ -43,6 +44,23 @@
 
     public static void showOneAnimTips(final BaseActivity activity, final FrameLayout layout, final Point start,
                                        final Point end, String imgURL, int gifType) {
+        // Standard pacing: one second per phase and no pause at the centre.
+        showOneAnimTips(activity, layout, start, end, imgURL, gifType, animDurTime, 0L);
+    }
+
+    /**
+     * Same flight as the six-argument form, with the pacing chosen by the caller.
+     *
+     * @param flyTime  length of each of the two phases in milliseconds; 0 or less means the
+     *                 standard one second
+     * @param holdTime pause in milliseconds between the two phases, during which the gift rests at
+     *                 twice its size in the screen centre; 0 or less means no pause
+     */
+    public static void showOneAnimTips(final BaseActivity activity, final FrameLayout layout, final Point start,
+                                       final Point end, String imgURL, int gifType, long flyTime,
+                                       long holdTime) {
+        final long phaseTime = flyTime > 0 ? flyTime : animDurTime;
+        final long pauseTime = holdTime > 0 ? holdTime : 0L;
 
         // Computed on first use, so BaseActivity.screenWidth must be set by then; at 1080 px this
         // gives (int)(1080 / 5.5) = 196. If the width is still 0, animWidth stays 0 and is
@@ -69,15 +87,16 @@
                     start.x + animWidth * (1 - scale_zoom) / 2, BaseActivity.screenWidth / 2
                     - scale_enlarge * animWidth / 2, start.y + animWidth * (1 - scale_zoom) / 2,
                     BaseActivity.screenHeight / 2 - scale_enlarge * animWidth / 2);
-            translateAnimation.setDuration(animDurTime);
+            translateAnimation.setDuration(phaseTime);
             translateAnimation.setFillAfter(true);
 
             ScaleAnimation scaleAnimation = new ScaleAnimation(scale_zoom, scale_enlarge, scale_zoom, scale_enlarge);
-            scaleAnimation.setDuration(animDurTime);
+            scaleAnimation.setDuration(phaseTime);
             scaleAnimation.setFillAfter(true);
 
             // false lets each child keep its own interpolator; fillAfter holds the doubled view at
-            // the centre until animAfter replaces the set.
+            // the centre until animAfter replaces the set, which also covers any pause between the
+            // two phases.
             AnimationSet animationSet = new AnimationSet(false);
             animationSet.addAnimation(scaleAnimation);
             animationSet.addAnimation(translateAnimation);
@@ -99,7 +118,20 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    animAfter(true, activity, tipView, end, w2, h2);
+                    if (pauseTime == 0L) {
+                        animAfter(true, activity, tipView, end, w2, h2, phaseTime);
+                        return;
+                    }
+                    // The second phase waits for the pause. If the view has been taken out of the
+                    // layout in the meantime, it is skipped.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (tipView.getParent() != null) {
+                                animAfter(true, activity, tipView, end, w2, h2, phaseTime);
+                            }
+                        }
+                    }, pauseTime);
                 }
 
                 @Override
@@ -114,6 +146,11 @@
     }
 
     static void animAfter(boolean b, BaseActivity activity, final View tipView, final Point end, int w2, int h2) {
+        animAfter(b, activity, tipView, end, w2, h2, animDurTime);
+    }
+
+    static void animAfter(boolean b, BaseActivity activity, final View tipView, final Point end, int w2, int h2,
+                          long flyTime) {
 
         TranslateAnimation translateAnimation;
         // showOneAnimTips always passes true, so the flight continues from the screen centre where
@@ -132,12 +169,12 @@
 
         }
 
-        translateAnimation.setDuration(animDurTime);
+        translateAnimation.setDuration(flyTime);
         translateAnimation.setFillAfter(true);
         // Reverses the first phase, from 2 times down to 0.1 times, and ends at the end point with
         // the same corner correction.
         ScaleAnimation scaleAnimation = new ScaleAnimation(scale_enlarge, scale_zoom, scale_enlarge, scale_zoom);
-        scaleAnimation.setDuration(animDurTime);
+        scaleAnimation.setDuration(flyTime);
         scaleAnimation.setFillAfter(true);
         AnimationSet animationSet2 = new AnimationSet(false);
         animationSet2.addAnimation(scaleAnimation);
